Every decoded frame becomes a bitmap at the camera's full cropped size, even when the picture is shown in a small view such as a thumbnail or a grid of cameras. With a 1080p stream that means a full-size ARGB bitmap per frame, plus the time spent filling it, only for the view to shrink it again. A session that knows it needs a smaller picture should be able to ask for the frames to be reduced by a whole-number factor. Existing users must keep getting full-size pictures exactly as they do now.

Today toBitmap converts the decoded YUV picture to jcodec's RGB picture, then copies every pixel of the cropped area into the pixels array and builds an ARGB_8888 Bitmap from it. The size comes straight from picture.getCroppedWidth() and getCroppedHeight(). Nothing lets the owner of a FrameCapture say it wants less. For a 1920x1080 stream that is 2,073,600 ints filled and a bitmap of about 8 MB built on every frame, whatever size the renderer ends up drawing.

I want an optional reduction factor, fixed when the capture is created. The existing one-argument constructor stays and delegates with a factor of 1, so every session that builds a FrameCapture today keeps full-size output. A second constructor takes the factor and rejects anything below 1 with an IllegalArgumentException, because 0 would divide by zero and a negative value would index backwards through the plane. The factor is a final field, set once, so decode and toBitmap need no extra synchronisation.

The reduction itself is point sampling inside the copy loop that already exists. With a step of scale * 3 bytes along a row, and rows started at y * scale * stride, the loop reads every scale-th pixel across and down. The output width and height are the cropped sizes divided by scale and rounded up. Rounding up keeps the last partly covered row and column, and it never reads past the crop: the last sampled column is (ceil(w / s) - 1) * s, which is at most w - 1. The rounding also means the result is never zero wide, since cropped sizes are at least 1.

The code points to two other ways of doing this, and I reject both. Calling Bitmap.createScaledBitmap on the finished bitmap would keep the full-size pixels array and full-size bitmap, which is exactly the cost I want to avoid. Averaging each scale by scale block would look smoother, but it multiplies the work per output pixel, and the point of the option is to spend less on small views. Sampling costs less than the full copy does now. The YUV to RGB transform still runs on the whole picture, because the decoder hands back the whole picture anyway. Subsampling the YUV planes first would need changes to how the transform target is sized, and that is a larger change than this option justifies.

Some things stay as they are. The pixels array is already reallocated whenever width * height changes, so the smaller size fits without further handling. The rgb picture is still sized to the full decoded picture, which is correct because the transform writes the whole picture. The stride stays rgb.getWidth() * 3. The comment about jcodec keeping samples as value - 128 still holds.

One caller-visible consequence needs writing down. lastPicture is static and holds whatever the most recent capture drew, so a capture made with a factor above 1 leaves a reduced bitmap there. Snapshot code that calls captureBitmap() would then get a smaller image if such a capture ran last. I amend the captureBitmap javadoc and the class comment to say so. Current callers all use the one-argument constructor and so see no difference.

Two examples. A 1280x720 picture with the default factor gives width 1280, height 720, and steps 3 bytes from i = y * 3840, the same as the present loop. With scale 2 it gives 640x360: x steps 6 bytes and row y starts at y * 2 * 3840, so 230,400 pixels instead of 921,600 and a bitmap a quarter the size. A 1920x1080 picture with scale 7 gives 275x155. The last row sampled is 154 * 7 = 1078 and the last column is 274 * 7 = 1918, both inside the crop.

A test should pin down a few things. First, with the one-argument constructor the bitmap's size and pixels match a full copy, the same as before. Second, scale 2 on a 1280x720 stream yields 640x360, with each pixel equal to the full picture's pixel at twice the coordinates. Third, a crop that the factor does not divide evenly rounds up. Fourth, scale 0 throws at construction rather than failing inside decode.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes a camera's H.264 frames (Annex B, one access unit each) and draws each picture through
- * the VideoRenderer. The last picture is kept for snapshots.
+ * the VideoRenderer. The last picture is kept for snapshots. A capture may be told to reduce its
+ * pictures by a whole-number factor, for views that show the camera smaller than it sends.
  */
 public class FrameCapture {
 
@@ -28,9 +29,23 @@
     private Picture rgb;
     private Transform toRgb;
     private int[] pixels;
+    private final int scale;
 
     public FrameCapture(VideoRenderer renderer) {
+        this(renderer, 1);
+    }
+
+    /**
+     * Like {@link #FrameCapture(VideoRenderer)}, but each picture is reduced to every scale-th
+     * pixel across and down before it is drawn and kept, so 2 gives half the width and height.
+     * 1 keeps the full size.
+     */
+    public FrameCapture(VideoRenderer renderer, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         this.renderer = renderer;
+        this.scale = scale;
     }
 
     /**
@@ -90,15 +105,17 @@
             toRgb = ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB);
         }
         toRgb.transform(picture, rgb);
-        int width = picture.getCroppedWidth();
-        int height = picture.getCroppedHeight();
+        // rounded up, so a row or column that the reduction only partly covers is still sampled
+        int width = (picture.getCroppedWidth() + scale - 1) / scale;
+        int height = (picture.getCroppedHeight() + scale - 1) / scale;
         if (pixels == null || pixels.length != width * height) {
             pixels = new int[width * height];
         }
         byte[] data = rgb.getPlaneData(0);
         int stride = rgb.getWidth() * 3;
+        int step = scale * 3;
         for (int y = 0; y < height; y++) {
-            for (int x = 0, i = y * stride; x < width; x++, i += 3) {
+            for (int x = 0, i = y * scale * stride; x < width; x++, i += step) {
                 // jcodec keeps samples as value - 128
                 pixels[y * width + x] = 0xff000000 | ((data[i] + 128) << 16) | ((data[i + 1] + 128) << 8) | (data[i + 2] + 128);
             }
@@ -114,7 +131,8 @@
     }
 
     /**
-     * The last picture any FrameCapture decoded, or null.
+     * The last picture any FrameCapture decoded, or null. It has the size that capture drew, so a
+     * capture made with a scale above 1 leaves a reduced picture here.
      */
     public static Bitmap captureBitmap() {
         return lastPicture;
